The refresh spinner on our pull-to-refresh list screens does not reflect what is actually loading. Every stream switches the spinner on when it starts and off when it ends. If two loads overlap, the first one to finish hides the spinner while the other is still fetching. This happens when the user pulls while the first load is still running, or when a screen's loadData issues several requests. A pull that starts no stream at all leaves the spinner turning forever. The spinner should stay visible exactly while at least one load is still in flight.

Today the toSubscribe override wraps every stream with two side effects. doOnSubscribe calls refreshLayout.setRefreshing(true), and doFinally calls refreshLayout.setRefreshing(false). Each stream therefore owns the spinner outright: it switches it on when it starts and off when it ends, fails or is disposed. That is correct only while one stream is running at a time. Nothing in the class makes sure of that.

Overlap is easy to reach. doBusiness calls loadData once at start, and the OnRefreshListener calls loadData again on every pull. Nothing cancels or waits for the earlier stream. A user who pulls before the first response arrives starts a second stream beside the first. A subclass's loadData can also issue more than one toSubscribe, since nothing in the base class limits it to one. Whichever stream finishes first runs its doFinally and hides the spinner, though the list is still waiting on the other one.

A concrete case shows the problem. Load A subscribes at start, so the spinner is on. The user pulls and load B subscribes, and the spinner is set on again. A completes: under the present lines setRefreshing(false) runs, and the spinner disappears while B is still running. B completes later and sets false again, which changes nothing. Under the new lines, A's subscription takes the count to 1 and B's takes it to 2. A's completion takes it to 1, and setRefreshing(runningLoads > 0) leaves the spinner on. B's completion takes it to 0 and hides it.

The other side of the same weakness is the pull gesture. SwipeRefreshLayout shows its spinner by itself when the user pulls, before onRefresh is called. Only the doFinally of a stream ever hides it again. If a subclass's loadData starts no stream through toSubscribe on some pull, the spinner stays on for good. Under the new lines onRefresh checks the count right after loadData returns. If runningLoads is 0, it turns the spinner off itself. If loadData did start a stream, the count is already at least 1. That is because doOnSubscribe runs synchronously during subscription, and the observeOn(AndroidSchedulers.mainThread()) in front of doFinally posts even an immediate completion or error to a later main-thread turn. The check cannot hide the spinner under a stream that has only just begun.

I keep the spinner state as a private int counter, runningLoads. It goes up in doOnSubscribe and down in doFinally, and the spinner is set from whether the counter is above zero. The code suggests another route: dispose the previous stream when a new pull arrives, so only one load ever runs. That would change behaviour callers may rely on. A loadData that fires several independent requests would have all but the last cancelled. It would also need a place to keep the previous Disposable for each call, which this base class does not have. Counting keeps every stream running exactly as it does today and only corrects what the spinner shows.

The counter needs no synchronisation if it is touched only on the main thread, and the existing pipeline mostly makes sure of that. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so completion and error arrive on the main thread. Disposal comes from the lifecycle, which probably disposes on the main thread too. doOnSubscribe runs on the thread that calls toSubscribe, as the existing comment already says. All current callers call it from loadData, which runs from doBusiness or onRefresh, both on the main thread. I note the main-thread rule on the field rather than adding an atomic that would suggest calls from other threads are supported.

The increment and decrement are paired one to one. doOnSubscribe fires once per subscription, and RxJava's doFinally runs exactly once, whether the stream completes, errors or is disposed. So disposal during onDestroy also counts a stream out and cannot leave the counter high. The explanatory comment inside toSubscribe, the file's header comment and the class Javadoc all describe the spinner per stream. I reword them to describe the count, so they stay true. Callers see no signature change. toSubscribe keeps its parameters and return value, and every subclass's toSubscribe and loadData compile as before.

A test should pin down three things. With two overlapping subscriptions, the spinner stays on after the first completes and turns off after the second. Disposing one of two running streams leaves the spinner on. Calling onRefresh with a loadData that subscribes nothing leaves the spinner off. It is also worth checking that an error in one stream, while another runs, does not hide the spinner early, since error and completion both end in doFinally.

@@ -1,8 +1,8 @@
 /*
  * Fixes the layout to a SwipeRefreshLayout around a RecyclerView and drives the spinner from the
  * streams. initView wires the list and the pull listener, and doBusiness makes the first loadData
- * call. The toSubscribe override turns the spinner on at subscription and off when the stream
- * ends, fails or is disposed.
+ * call. The toSubscribe override counts the streams it starts and keeps the spinner on while at
+ * least one of them has not yet ended, failed or been disposed.
  */
 package com.zaldaza.android.base;
 
@@ -21,12 +21,18 @@
 /**
  * Screen holding one pull-to-refresh list: the adapter comes from getRecyclerViewAdapter, and
  * loadData runs at start and on every pull. Streams started with toSubscribe show the refresh
- * spinner while they run.
+ * spinner while they run; with several running at once it stays on until the last one ends.
  */
 public abstract class BaseRefreshListActivity extends BaseActivity {
 
     protected SwipeRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
+
+    /**
+     * Number of streams started through toSubscribe that have not yet ended, failed or been
+     * disposed. Only touched on the main thread.
+     */
+    private int runningLoads;
 
     @Override
     protected int getLayoutResID() {
@@ -45,6 +51,11 @@
             @Override
             public void onRefresh() {
                 loadData();
+                // The pull gesture shows the spinner by itself; if the reload started no stream,
+                // nothing would ever hide it again.
+                if (runningLoads == 0) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -56,21 +67,25 @@
 
     @Override
     protected <T> Disposable toSubscribe(Observable<T> observable, Consumer<? super T> onNext) {
-        // doOnSubscribe runs on the thread that calls toSubscribe; doFinally covers completion,
-        // error and disposal, so the spinner also stops when the lifecycle disposes a running
-        // stream.
+        // Several streams can run at once (a pull while the first load is still going, or a
+        // loadData that starts more than one request), so the spinner follows a count of running
+        // streams instead of each stream switching it on and off. doOnSubscribe runs on the thread
+        // that calls toSubscribe; doFinally covers completion, error and disposal, so a stream the
+        // lifecycle disposes is also counted out.
         return super.toSubscribe(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        runningLoads++;
                         refreshLayout.setRefreshing(true);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        refreshLayout.setRefreshing(false);
+                        runningLoads--;
+                        refreshLayout.setRefreshing(runningLoads > 0);
                     }
                 }), onNext);
     }
